The team-member suggestions drift away from the rest of the picker. A user who has just been picked stays in the suggestions, where a second tap does nothing, and a member who is removed does not come back to them. After a failed search, users found for earlier text remain under text they may not match. The suggestions should always leave out the current members, offer removed ones again if the last search found them, and be empty after a failed search. Searches for text that has since been replaced should be abandoned, and their failures no longer reported.

The suggestions are a function of two things, namely what the last search found and who is selected. The present code computes them only once, inside the `onSuccess` block of the search, and writes the filtered list into `teamDeskMembersSuggestions`. After that, `onMemberSuggestionSelected` and `onRemoveTeamMember` change `teamDeskMembersSelected` and leave the suggestions alone. The filter is therefore correct at the moment the answer arrives and wrong as soon as the selection changes.

Take a field containing "ann", nobody selected, and an answer with users 1 and 2. The suggestions become users 1 and 2. When user 1 is picked, the selection becomes user 1, but the suggestions are still users 1 and 2. Tapping user 1 again reaches the `any { it.id == user.id }` check and returns, so the tap silently does nothing. With the suggestions derived again on each change of the selection, picking user 1 leaves only user 2 on offer.

The opposite direction cannot be repaired from the state alone. If user 1 is already selected when the answer for "ann" arrives, the filter drops that user and stores only user 2. Removing user 1 afterwards leaves user 2 as the single suggestion, although the search also found user 1. The unfiltered answer is no longer held anywhere at that point, so the view model has to remember it. I keep it in `foundUsers`, and removing user 1 then gives users 1 and 2 again, in the order of the answer.

A smaller fix would be to filter the picked user out of `teamDeskMembersSuggestions` inside `onMemberSuggestionSelected`. That solves the first case but not the removal, and it puts a second version of the matching rule next to the existing one. Starting a new search after each removal would also work, but it costs a request for data the view model has just received, and that request can fail. Keeping the raw answer and deriving the visible list is simpler and needs no network.

I want one place for each kind of change. `updateSelectedMembers` writes the members and the suggestions in a single `copy`, so an observer never sees a new selection next to old suggestions. `updateFoundUsers` stores an answer and derives the suggestions from the members selected at that moment. Both go through `suggestionsFor`, which carries over the existing rule that a user is hidden when the id or the e-mail matches a member. `init` also replaces the members, so it uses `updateSelectedMembers` as well. On a first call `foundUsers` is empty and the suggestions are set to an empty list, which is probably what a fresh `TeamSelectionUIState` holds anyway.

The e-mail half of that rule has a consequence. Suppose users 1 and 3 share an e-mail and neither is selected. Today both are suggested, and after user 1 is picked, user 3 can still be picked, because the check in `onMemberSuggestionSelected` compares ids only. Now user 3 disappears from the suggestions together with user 1, which is what the filter already does when user 1 is selected before the answer arrives. I leave the id check in the pick function as it is, since it still protects against a quick double tap.

The failure path breaks the link between suggestions and text in another way. If "ann" has produced users 1 and 2 and the search for "bob" then fails, `onFailure` only logs the exception, so users 1 and 2 stay on offer under "bob". I clear the found users there, which gives an empty list for "bob". The exception still goes to `crashLogger` and `Log.e` as before. While a new search is running I keep the earlier suggestions, because clearing them on every keystroke would make the list flicker.

Clearing on failure makes the handling of outdated searches more important. At present every text of three or more characters launches its own coroutine, and only the success branch compares the text with the field. A late failure for "ann" would therefore empty a good list for "anna" if I simply added the clearing. I could repeat the text comparison in `onFailure`, but the request for abandoned text would still run to its end. Keeping the running search in `searchJob` and cancelling it on every change of the field covers both outcomes.

Cancellation also handles a case that the text comparison misses. If the field goes from "abc" to "ab" and back to "abc", two searches for the same text can be running, and the comparison accepts both answers. With `searchJob` only the second one counts. Text shorter than three characters cancels too, so an answer cannot arrive after the field has been cleared.

One detail needs care. `getUsers` returns a result object, and its implementation may catch every exception, including the one that signals cancellation, and hand it back as a failure. I have not confirmed whether it does. Calling `ensureActive()` between the call and the handling of the result makes this irrelevant, because a cancelled search ends there and reaches neither `onSuccess` nor `onFailure`. Nothing suspends between that check and the state update, so on the main thread no keystroke can slip in between. The visible difference is that a failure of an abandoned search is no longer reported, which I consider right, since nobody is waiting for its answer.

The public functions keep their names and parameters. The screen calls `model.init()` and `model.onAcceptBackToBooking()`, and both calls compile as they do now. The limit of three characters also stays, as does the order of the selected members, because a picked user is still appended at the end.

Tests should pin down the derived list with a fake repository. Picking user 1 from users 1 and 2 must leave user 2, and removing user 1 must restore both in their first order. A failing search for "bob" after a successful "ann" must give an empty list and one logged exception. Finally, with a search for "ann" still pending, typing "anna" and then completing both must show only the answer for "anna", and a failure of the "ann" search must neither clear that list nor reach `crashLogger`.

@@ -16,6 +16,8 @@
 import com.elnorex.byos.ui.data.BookingRepository
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeamSelectionViewModel @Inject constructor(
@@ -29,12 +31,21 @@
      */
     private lateinit var selectedDate: LocalDate
 
+    /**
+     * Users returned by the last answered search, before selected members are filtered out. Empty
+     * when the field is too short for a search or when the last search failed.
+     */
+    private var foundUsers: List<User> = emptyList()
+
+    /**
+     * The search started for the text in the field. Any change of the text cancels it.
+     */
+    private var searchJob: Job? = null
+
     override fun initUIStateValue(): TeamSelectionUIState = TeamSelectionUIState()
 
     fun init() {
-        _uiState.value = _uiState.value.copy(
-            teamDeskMembersSelected = bookingRepository.teamDeskMembers.toList(),
-        )
+        updateSelectedMembers(bookingRepository.teamDeskMembers.toList())
         // Throws if the repository holds no booking date. The members have already been copied
         // into the state by then.
         selectedDate = bookingRepository.bookingDateSelected!!
@@ -44,28 +55,29 @@
     fun onAddMembersFieldChanged(text: String) {
         _uiState.value = _uiState.value.copy(teamDeskAddMemberField = text)
 
+        // Only the latest text matters, so a search still running for older text is abandoned.
+        searchJob?.cancel()
+
         // A search needs three characters: "ab" clears the suggestions, while "abc" starts a
-        // search. Each longer keystroke launches its own coroutine, so answers can arrive out of
-        // order, and the field check below drops stale ones.
+        // search.
         if (text.length >= 3) {
-            viewModelScope.launch {
-                byosRepository.getUsers(text, bookingRepository.bookingDateSelected!!)
+            searchJob = viewModelScope.launch {
+                val result = byosRepository.getUsers(text, bookingRepository.bookingDateSelected!!)
+                // An abandoned search ends here, even if the repository turned the cancellation
+                // into a failed result.
+                ensureActive()
+                result
                     .onSuccess { users ->
                         Log.d(TAG, "Users loaded")
                         users.forEach {
                             Log.d(TAG, "User: $it")
                         }
-                        // An answer for text that is no longer in the field is dropped.
-                        if (_uiState.value.teamDeskAddMemberField != text) return@onSuccess
-                        // Hide users that are already selected, matched by id or e-mail
-                        val suggestions = users.filter { user ->
-                            _uiState.value.teamDeskMembersSelected.none { member -> member.id == user.id || member.email == user.email }
-                        }
-                        _uiState.value = _uiState.value.copy(teamDeskMembersSuggestions = suggestions)
+                        updateFoundUsers(users)
                     }
                     .onFailure {
-                        // A failure only gets reported, so the previous suggestions stay on
-                        // screen.
+                        // The suggestions on screen were found for earlier text, so they are
+                        // cleared.
+                        updateFoundUsers(emptyList())
                         crashLogger.logException(it)
                         Log.e(TAG, "Error loading users", it)
                     }
@@ -73,7 +85,7 @@
         } else {
             // Shorter text clears the suggestions at once, including the empty string that
             // onCleanValue sends.
-            _uiState.value = _uiState.value.copy(teamDeskMembersSuggestions = emptyList())
+            updateFoundUsers(emptyList())
         }
     }
 
@@ -81,7 +93,7 @@
         // A user who is already selected is not added again.
         if (_uiState.value.teamDeskMembersSelected.any { it.id == user.id }) return
         // Appends at the end, so members keep the order in which they were picked.
-        _uiState.value = _uiState.value.copy(teamDeskMembersSelected = _uiState.value.teamDeskMembersSelected + user)
+        updateSelectedMembers(_uiState.value.teamDeskMembersSelected + user)
     }
 
     fun onCleanValue() {
@@ -96,8 +108,28 @@
 
     fun onRemoveTeamMember(user: User) {
         // Removes by id only, while the suggestion filter also matches by e-mail.
-        val updatedList = _uiState.value.teamDeskMembersSelected.filterNot { it.id == user.id }
-        _uiState.value = _uiState.value.copy(teamDeskMembersSelected = updatedList)
+        updateSelectedMembers(_uiState.value.teamDeskMembersSelected.filterNot { it.id == user.id })
+    }
+
+    // Hides users that are already selected, matched by id or e-mail.
+    private fun suggestionsFor(members: List<User>): List<User> =
+        foundUsers.filter { user ->
+            members.none { member -> member.id == user.id || member.email == user.email }
+        }
+
+    // Members and suggestions change in one step, so the state never shows a member in both lists.
+    private fun updateSelectedMembers(members: List<User>) {
+        _uiState.value = _uiState.value.copy(
+            teamDeskMembersSelected = members,
+            teamDeskMembersSuggestions = suggestionsFor(members),
+        )
+    }
+
+    private fun updateFoundUsers(users: List<User>) {
+        foundUsers = users
+        _uiState.value = _uiState.value.copy(
+            teamDeskMembersSuggestions = suggestionsFor(_uiState.value.teamDeskMembersSelected),
+        )
     }
 
     fun onBackAction() {
